The skill slot dialog spells out its two layouts slot by slot in the loading callback, repeats the icon-filling loop when a hidden dialog is shown again, and has two near-identical branches for opening the main and secondary attack rows. Which row holds which slot can only be worked out by reading lookups full of bare numbers, so a layout change is easy to get half right. We want each dialog's slot arrangement stated once, and icon filling and row opening each written once. Nothing the player or server sees should change, including tooltips and the assignment packet.

The class serves two dialogs through one mode byte. I know that the skill page constructs it with mode 0 and the item panel with mode 1, and both call onFinish() straight afterwards. The constructor arguments and that call therefore have to stay exactly as they are, and everything I want to rearrange sits behind them.

The heaviest part is the callback that runs once the layout has loaded. It has one branch for mode 1 with six slots and another for every other mode with ten, and each branch looks up its rows and slots by literal child id. The ten-slot branch mixes two styles, with single assignments for slots 0, 1, 5 and 6 and loops for 2 to 4 and 7 to 9. To learn where slot 6 lives I have to find the right assignment and read the id of the row fetched just above it.

There is a regularity hidden in those lookups: a slot's child id inside its row is always the slot index plus one. The mode 1 loop that fills slots[j + 3] from child j + 4 obeys it, and so do the direct assignments of slots 5 and 6 from children 6 and 7. Since that holds everywhere, a row is fully described by three numbers: its own child id, its first slot and its slot count.

So I describe each dialog as a small table of such triples and let one method walk it. The item dialog becomes row 1 with slots 0 to 2 and row 2 with slots 3 to 5. The skill dialog becomes row 3 with slots 0 and 1, row 1 with slots 2 to 4, row 4 with slots 5 and 6, and row 2 with slots 7 to 9. I keep the rows in slot order, which is also the order in which they are looked up today, so the array length follows from the last row: 3 plus 3 is six, and 7 plus 3 is ten.

Two concrete slots show that the mapping is unchanged. In mode 1, slot 4 is reached today with j equal to 1, which asks row 2 for child 5; the table walk reaches slot 4 in the row that starts at 3 and also asks row 2 for child 5. In mode 0, slot 7 is today the first pass of the last loop and takes child 8 of row 2; the last table entry starts at 7 and takes child 8 of row 2 as well.

The skill dialog needs two of its rows later, because they open and close on request. The table walk has to store them in mainSkillRow and secondaryRow when it meets ids 3 and 4. The item table holds only ids 1 and 2, so in mode 1 both fields stay unset, as they do now. I give those two ids names, since they carry a meaning beyond their position in the layout.

Icon filling exists twice, once after loading and once when a hidden dialog comes back. Both copies choose shortcutItems for mode 1 and secondaryItems otherwise, then call changeGid for every non-null entry. One method can serve both places. It keeps the rule that a null entry leaves the slot's icon alone, so a slot whose item has gone away still shows its previous icon on reopening. That may deserve attention one day, but the present code never says what an empty slot should look like, and I would be guessing at a gid.

Row opening is the third repetition. Event 11 and event 12 run the same check on continuousFlag, show the same refusal tooltip when it is not 0, and otherwise make a row visible, set it as hoverItem and show the same second tooltip. Only the row differs, so the row becomes the parameter. For event 12 in mode 0 with the flag at 0, today both rows close, secondaryRow becomes visible and the second tooltip appears; the new path does the same. With the flag at 1, both rows close and only the refusal tooltip appears, before and after.

Closing the rows is also written twice in that handler, once for nodes whose kind is not -62 and once for slot nodes. Since both paths close them in mode 0, the close can come first, unconditionally, with the mode test inside the helper. A node of another kind then returns 0 with the rows closed, and a slot node carries on with at most one row open, which is what happens now.

The mode comparisons need care because they are not symmetrical. Row handling tests for mode 0, while item selection and the payload test for mode 1. A value such as 2 would today get ten slots and secondaryItems but no row opening. No caller I know of passes that, yet collapsing the two tests into one flag would quietly settle the question. I keep each comparison in its current direction and only name the two values, so the odd case behaves as it does today.

In mode 1 the events 11 and 12 have no special meaning and go on to the assignment packet, with the slot byte at eventCode minus one, so 12 gives 11. The combined condition for opening a row therefore has to include the mode test, not just the event code. The packet itself stays where it is: the server reads its layout, it is written only once, and the choice between itemId and agility is a single expression. Only the mode value there gets a name.

I considered splitting the class into one subclass per dialog. The class is final and callers construct it directly with a mode, so that would mean a factory or changed call sites for what amounts to two small tables and a few differing expressions. Passing the rows in from outside has the same drawback and would spread layout knowledge into the pages. Static tables next to the fields keep the arrangement where it is used.

The callback id -31 appears both in the resource request and in the case label that answers it. If the two ever drifted apart, the dialog would stay in its loading state, because loading is only cleared inside that case. Giving the number one name ties the ends together. The constant is an int, as the literal is, so the call and the switch label both accept it. The kind and event numbers are ints for the same reason, which keeps the comparisons as they are.

A test should pin the slot mapping first: for each mode, a fake window that records lookups should see every slot fetched from the expected row with an id one above its index, and slots should have length six or ten. Next come the row events in mode 0 with continuousFlag at 0 and at 1, checking visibility, hoverItem and the tooltip, and the same events in mode 1, where a packet must go out instead. Last, hiding and reopening should refresh the icons of non-null entries and leave the rest untouched.

@@ -4,12 +4,36 @@
  * 11 and 12. The first onFinish() call requests the layout resource, and the -31 callback builds
  * the dialog and fills slot icons; later calls toggle it between shown and hidden. A slot click
  * sends an assignment packet to the server and closes the dialog, and onFinish(Window, short)
- * drops the node references so the next open rebuilds.
+ * drops the node references so the next open rebuilds. Which row holds which slot is stated only in
+ * ITEM_ROWS and SKILL_ROWS.
  */
 package com.SybeNex.mGame;
 
 public final class SkillSlotPanel extends ObjectBase implements ActionListener
 {
+    /** Dialog for a skill, with two rows that open on request. */
+    private static final byte MODE_SKILL = 0;
+    /** Dialog for an item. */
+    private static final byte MODE_ITEM = 1;
+    /** Callback id of the layout request. */
+    private static final int LAYOUT_LOADED = -31;
+    /** Kind of the nodes that stand for a slot. */
+    private static final int SLOT_KIND = -62;
+    /** Slot events that open a row in the skill dialog instead of assigning the data. */
+    private static final int MAIN_ROW_EVENT = 11;
+    private static final int SECONDARY_ROW_EVENT = 12;
+    /** Child ids of the two rows that open on request. */
+    private static final int MAIN_ROW_ID = 3;
+    private static final int SECONDARY_ROW_ID = 4;
+    /**
+     * Rows of each dialog in slot order, each as row child id, first slot index and slot count.
+     * A slot's child id inside its row is always its slot index plus one.
+     */
+    private static final int[][] ITEM_ROWS = { { 1, 0, 3 }, { 2, 3, 3 } };
+    private static final int[][] SKILL_ROWS = {
+        { MAIN_ROW_ID, 0, 2 }, { 1, 2, 3 }, { SECONDARY_ROW_ID, 5, 2 }, { 2, 7, 3 }
+    };
+
     Window sceneRoot;
     BitmapItem layout;
     ActionHandler3[] slots;
@@ -34,7 +58,7 @@
         this.layoutSet = this.ui.dataSource;
         this.data = data;
         this.loading = false;
-        if (mode == 0)
+        if (mode == MODE_SKILL)
             this.initCode = 16;
         else
             this.initCode = 15;
@@ -74,51 +98,15 @@
     @Override
     public final int onEvent(final Item node, final short eventCode)
     {
-        // Only mode 0 has these rows; in mode 1 an item that is not kind -62 is simply ignored.
-        if (node.kind != -62)
-        {
-            // Not a slot-type event: hide the main and secondary rows
-            if (this.mode == 0)
-            {
-                this.mainSkillRow.setVisible(false);
-                this.secondaryRow.setVisible(false);
-            }
+        // Closing both rows first means at most one of them is open after events 11 and 12.
+        this.closeSkillRows();
+        // A node that is not a slot does nothing more than close the rows.
+        if (node.kind != SLOT_KIND)
             return 0;
-        }
-        // Closing both rows first means at most one of them is open after events 11 and 12.
-        if (this.mode == 0)
-        {
-            // Mode 0: events 11/12 open the main attack skill rows
-            this.mainSkillRow.setVisible(false);
-            this.secondaryRow.setVisible(false);
-            if (eventCode == 11)
-            {
-                // Show main skill row
-                if (((Actor) this.data).continuousFlag != 0)
-                {
-                    BackGround.gameThread.showToolTip("\u53ea\u6709\u8fde\u7eed\u653b\u51fb\u6280\u80fd\u80fd\u8bbe\u7f6e\u4e3a\u4e3b\u653b\u51fb\u6280\u80fd");
-                    return 0;
-                }
-                // Reached only when data, which must be an Actor here, has continuousFlag 0;
-                // otherwise a tooltip is shown and both rows stay closed.
-                this.mainSkillRow.setVisible(true);
-                this.sceneRoot.hoverItem = this.mainSkillRow;
-                BackGround.gameThread.showToolTip("\u53ef\u4ee5\u8bbe\u7f6e2\u4e2a\u4e3b\u653b\u51fb\u6280\u80fd");
-                return 0;
-            }
-            if (eventCode == 12)
-            {
-                // Show secondary row
-                if (((Actor) this.data).continuousFlag != 0)
-                {
-                    BackGround.gameThread.showToolTip("\u53ea\u6709\u8fde\u7eed\u653b\u51fb\u6280\u80fd\u80fd\u8bbe\u7f6e\u4e3a\u4e3b\u653b\u51fb\u6280\u80fd");
-                    return 0;
-                }
-                this.secondaryRow.setVisible(true);
-                this.sceneRoot.hoverItem = this.secondaryRow;
-                BackGround.gameThread.showToolTip("\u53ef\u4ee5\u8bbe\u7f6e2\u4e2a\u4e3b\u653b\u51fb\u6280\u80fd");
-                return 0;
-            }
+        if (this.mode == MODE_SKILL && (eventCode == MAIN_ROW_EVENT || eventCode == SECONDARY_ROW_EVENT))
+        {
+            this.openSkillRow(eventCode == MAIN_ROW_EVENT ? this.mainSkillRow : this.secondaryRow);
+            return 0;
         }
         // Send slot assignment request to server
         final GameSocketThread socket = GameNetHandler.socketThread;
@@ -136,7 +124,7 @@
         buf[5] = (byte) (eventCode - 1);
         // Mode 1 requires data to be a StatusBlock and sends its itemId; other modes send the
         // agility field.
-        GameSocketThread.writeShortLE(this.mode == 1 ? ((StatusBlock) info).itemId : info.agility, buf, 6);
+        GameSocketThread.writeShortLE(this.mode == MODE_ITEM ? ((StatusBlock) info).itemId : info.agility, buf, 6);
         socket.writeIfConnected(buf);
         // The dialog is hidden and removed, but its nodes are kept, so onFinish() can show it
         // again without reloading.
@@ -169,58 +157,14 @@
         {
             // -31 is the callback id passed to requestResource in onFinish(); data then wraps the
             // loaded layout bytes.
-            case -31:
+            case LAYOUT_LOADED:
             {
                 // Signal: dialog data loaded
                 final byte[] bytes = (byte[]) ((Packet) data).payload;
                 this.sceneRoot = BackGround.netHandler.createDialog(bytes, 0, (ActionListener) this);
                 this.loading = false;
-                // Parse slot panels
-                ItemInfo2[] skillItems;
-                // In both branches each slot's child id is one more than its slot index, e.g.
-                // child 5 of the second row is slot 4 in mode 1.
-                if (this.mode == 1)
-                {
-                    skillItems = this.layoutSet.shortcutItems;
-                    this.slots = new ActionHandler3[6];
-                    // First row: slots 0-2
-                    final PanelNode row1 = (PanelNode) this.sceneRoot.findChildById(1);
-                    for (int i = 0; i < 3; ++i)
-                        this.slots[i] = (ActionHandler3) row1.findChildById(i + 1);
-                    // Second row: slots 3-5
-                    final PanelNode row2 = (PanelNode) this.sceneRoot.findChildById(2);
-                    for (int j = 0; j < 3; ++j)
-                        this.slots[j + 3] = (ActionHandler3) row2.findChildById(j + 4);
-                }
-                else
-                {
-                    skillItems = this.layoutSet.secondaryItems;
-                    this.slots = new ActionHandler3[10];
-                    // Main skill row: slots 0-1
-                    this.mainSkillRow = (PanelNode) this.sceneRoot.findChildById(3);
-                    this.slots[0] = (ActionHandler3) this.mainSkillRow.findChildById(1);
-                    this.slots[1] = (ActionHandler3) this.mainSkillRow.findChildById(2);
-                    // First row: slots 2-4
-                    final PanelNode row1 = (PanelNode) this.sceneRoot.findChildById(1);
-                    for (int k = 2; k < 5; ++k)
-                        this.slots[k] = (ActionHandler3) row1.findChildById(k + 1);
-                    // Secondary row: slots 5-6
-                    this.secondaryRow = (PanelNode) this.sceneRoot.findChildById(4);
-                    this.slots[5] = (ActionHandler3) this.secondaryRow.findChildById(6);
-                    this.slots[6] = (ActionHandler3) this.secondaryRow.findChildById(7);
-                    // Second row: slots 7-9
-                    final PanelNode row2 = (PanelNode) this.sceneRoot.findChildById(2);
-                    for (int l = 7; l < 10; ++l)
-                        this.slots[l] = (ActionHandler3) row2.findChildById(l + 1);
-                }
-                // Populate slots with skill icons
-                for (int m = 0; m < this.slots.length; ++m)
-                {
-                    // skillItems must be at least as long as slots; a null entry leaves that
-                    // slot's icon as the layout defined it.
-                    if (skillItems[m] != null)
-                        this.slots[m].changeGid(skillItems[m].strength, 0);
-                }
+                this.bindSlots();
+                this.fillSlotIcons();
                 this.game.showDialog(this.sceneRoot, true);
                 break;
             }
@@ -239,7 +183,7 @@
                 if (this.sceneRoot == null)
                 {
                     this.loading = true;
-                    BackGround.requestResource(this.initCode, (byte) 2, -31, this, (short) 0, (byte) 1, (byte) 3);
+                    BackGround.requestResource(this.initCode, (byte) 2, LAYOUT_LOADED, this, (short) 0, (byte) 1, (byte) 3);
                 }
                 else if (!this.sceneRoot.isVisibleFlag())
                 {
@@ -247,16 +191,7 @@
                     // reset from the current items; null entries keep whatever icon they had.
                     this.sceneRoot.setVisible(true);
                     this.game.removeDialog(this.sceneRoot);
-                    ItemInfo2[] skillItems;
-                    if (this.mode == 1)
-                        skillItems = this.layoutSet.shortcutItems;
-                    else
-                        skillItems = this.layoutSet.secondaryItems;
-                    for (int i = 0; i < this.slots.length; ++i)
-                    {
-                        if (skillItems[i] != null)
-                            this.slots[i].changeGid(skillItems[i].strength, 0);
-                    }
+                    this.fillSlotIcons();
                     this.game.showDialog(this.sceneRoot, true);
                 }
                 else
@@ -293,6 +228,69 @@
     {
     }
 
+    /**
+     * Looks up every slot of the freshly built dialog, and the two rows that open on request.
+     */
+    private void bindSlots()
+    {
+        final int[][] rows = this.mode == MODE_ITEM ? ITEM_ROWS : SKILL_ROWS;
+        // Rows are in slot order, so the end of the last one is the number of slots.
+        final int[] lastRow = rows[rows.length - 1];
+        this.slots = new ActionHandler3[lastRow[1] + lastRow[2]];
+        for (int i = 0; i < rows.length; ++i)
+        {
+            final int rowId = rows[i][0];
+            final int endSlot = rows[i][1] + rows[i][2];
+            final PanelNode row = (PanelNode) this.sceneRoot.findChildById(rowId);
+            for (int slot = rows[i][1]; slot < endSlot; ++slot)
+                this.slots[slot] = (ActionHandler3) row.findChildById(slot + 1);
+            if (rowId == MAIN_ROW_ID)
+                this.mainSkillRow = row;
+            else if (rowId == SECONDARY_ROW_ID)
+                this.secondaryRow = row;
+        }
+    }
+
+    /**
+     * Sets the slot icons from the current items, which must be at least as many as the slots. A
+     * null entry leaves that slot's icon as it is.
+     */
+    private void fillSlotIcons()
+    {
+        final ItemInfo2[] skillItems = this.mode == MODE_ITEM ? this.layoutSet.shortcutItems : this.layoutSet.secondaryItems;
+        for (int i = 0; i < this.slots.length; ++i)
+        {
+            if (skillItems[i] != null)
+                this.slots[i].changeGid(skillItems[i].strength, 0);
+        }
+    }
+
+    private void closeSkillRows()
+    {
+        // Only mode 0 opens these rows, so other modes have nothing to close.
+        if (this.mode == MODE_SKILL)
+        {
+            this.mainSkillRow.setVisible(false);
+            this.secondaryRow.setVisible(false);
+        }
+    }
+
+    /**
+     * Opens the given row if data, which must be an Actor here, has continuousFlag 0; otherwise
+     * only a tooltip is shown.
+     */
+    private void openSkillRow(final PanelNode row)
+    {
+        if (((Actor) this.data).continuousFlag != 0)
+        {
+            BackGround.gameThread.showToolTip("\u53ea\u6709\u8fde\u7eed\u653b\u51fb\u6280\u80fd\u80fd\u8bbe\u7f6e\u4e3a\u4e3b\u653b\u51fb\u6280\u80fd");
+            return;
+        }
+        row.setVisible(true);
+        this.sceneRoot.hoverItem = row;
+        BackGround.gameThread.showToolTip("\u53ef\u4ee5\u8bbe\u7f6e2\u4e2a\u4e3b\u653b\u51fb\u6280\u80fd");
+    }
+
     @Override
     public final int onEnd(final Item node, final short eventCode)
     {
